The translate card only ever works one way. Whatever the user types, it takes the text from the lower "your language" field and writes the translation into the native field. Someone who types in the native field and taps translate gets their own text overwritten with a translation of the other field, or of nothing.

The screen already has two editable fields and already tracks which one changed last, but nothing uses that. Tapping translate should translate out of the field the user last typed in, into the other field, in the matching language direction.

This should hold on every tap, including taps that show an ad first.

Today `translate()` reads `your_lang`, converts `fromLanguage` and `toLanguage` to short codes in that order, and hands `native_lang` to `TranslateTask` as the output field. Nothing in that method looks at which field the user was editing. The fragment does keep a boolean, `isNative`. The watcher on `native_lang` sets it to true and the watcher on `your_lang` sets it to false, but no code reads it. The screen offers two input fields and a single translate action that honours only one of them.

Here is a concrete case. Say the stored speak code resolves to English and the listen code to French. `your_Text` then shows English above `your_lang`, and `native_Text` shows French above `native_lang`. The user types "bonjour" into `native_lang` and taps the card.

Under the present lines, `text` is whatever sits in `your_lang`, perhaps an empty string. `from` and `to` are the English and French codes. The French field's "bonjour" is then replaced by the result.

What I want instead is this: `text` is "bonjour", `from` is the short code for French, `to` is the short code for English, and the result lands in `your_lang`. When the user typed in `your_lang`, the behaviour stays exactly as it is now.

The flag is the obvious signal, but it cannot be used as it stands. The comment above the watchers already says that `setText` calls made by the translation callbacks fire them too. A normal translation writes its result into `native_lang` through `TranslateTask`, and that probably ends in a `setText`, which flips `isNative` to true. The next tap would then translate the result back into the source field. The same happens to `your_lang` from the speech callbacks and the clear buttons.

So the watchers need to tell typing apart from programmatic writes. The simplest reliable test in these lines is focus. A change counts only while that field `hasFocus()`. Text the user types always arrives in the focused field. A result written into the other field, or a clear button acting on an unfocused field, leaves the flag alone.

Alternatives:
- Deciding by which field is non-empty fails in the common case: after one translation both fields hold text.
- Reusing the switch control would rewrite the stored speak and listen preferences and call `onResume()`. That changes labels and flags for the whole screen, which is far heavier than choosing a direction for one tap.
- A second translate button would need a new view that the layout does not have.

In `translate()` itself, I keep the existing branch word for word as the `else` case, so the default direction is unchanged. When `isNative` is true, the method reads `native_lang`, swaps the two names before `Language.getShortName`, and passes `your_lang` as the output field. `TranslateTask` already takes an `EditText` as its target, so giving it the other field fits the constructor as it is called today. Its history insert probably records the `from` and `to` it is given. If so, the stored entry will follow the real direction rather than always claiming speak-to-listen. That should be checked once but needs nothing here.

The field comment for `text` still holds, since it only says it keeps the last call's input and codes. I am adding a short doc comment on `isNative` because it now carries meaning.

I also need to correct three comments that would otherwise become false:
- The class header says the card runs from `your_lang` into `native_lang`.
- The watcher comment says the flag follows programmatic changes.
- The card branch in `onClick` should note that the direction is decided when `translate()` actually runs.

That last point matters on the ad tap. `translate()` is called later, from the dismiss, show-failure or load-failure callbacks, so it reads the flag as it stands at that moment. Nothing can be typed under the blocking spinner or a full-screen ad, so that reading matches the user's last typing.

Some edge cases:
- `isNative` starts false, so a fresh screen behaves exactly as today.
- Tapping the card does not normally take focus from the edit field, and the flag was set while typing anyway.
- If the user focuses `your_lang` and taps its clear button, the flag turns false. That fits, because the user is now working on that side.
- The switch control swaps the stored codes but not the field contents. The flag is left untouched there, as before.
- The speech chain never reads `isNative` and keeps its own `langFormat` logic, so it is unaffected. Its `setText` calls no longer move the flag, but the flag was never read before, so nothing observable changes there.
- Placeholder prompt names from `onResume` can still reach `getShortName` on either branch, just as they can today.

A test should pin down four things:
- With text typed into the focused `your_lang`, the task is built with the speak-side code as source and `native_lang` as output.
- With text typed into the focused `native_lang`, the codes are swapped and `your_lang` is the output.
- A programmatic `setText` on an unfocused field after typing does not change which branch the next call takes.
- The second tap, which goes through the ad path, still translates in the typed direction once the ad callback calls `translate()`.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way translation screen with typed input, read-aloud, language pickers and
  * speech-to-text. onResume loads the stored speak and listen codes, shows their names and flags,
- * and copies them into Config.Configuration. The translate card runs TranslateTask from the
- * your_lang field into native_lang, with an interstitial ad before every second run. Speech
+ * and copies them into Config.Configuration. The translate card runs TranslateTask out of the
+ * field the user typed in last, your_lang into native_lang or native_lang into your_lang, with an
+ * interstitial ad before every second run. Speech
  * recognition reports back through onSuccess and onCompletion, which chain Translate and
  * TranslateHindiToUrdu and save history through Management. The direction of each chain is taken
  * from comparing Config.Configuration with the stored codes, and langFormat must already be set
@@ -100,6 +101,11 @@
      * recognition callbacks and the history insert.
      */
     private String languageCode, languageTranslated, languageNameInUs, langFormat, hindi;
+    /**
+     * True when the user last typed in native_lang, false when the last typing was in your_lang.
+     * translate() reads it to pick the source field, the output field and the direction. Only
+     * changes made while a field has focus count, so text written by a translation does not flip it.
+     */
     private boolean isNative;
     private AudioManager mAudioManager;
     /**
@@ -179,12 +185,15 @@
         layoutFlagOne.setOnClickListener(this);
         layoutFlagTwo.setOnClickListener(this);
 
-        // The two watchers track which field changed last. setText calls made by the translation
-        // callbacks also fire them, so the flag follows programmatic changes as well as typing.
+        // The two watchers track which field the user typed in last. setText calls made by the
+        // translation callbacks also fire them, so a change counts only while its field has focus;
+        // otherwise writing a result into native_lang would flip the next translation back.
         native_lang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNative = true;
+                if (native_lang.hasFocus()) {
+                    isNative = true;
+                }
             }
 
             @Override
@@ -201,7 +210,9 @@
         your_lang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isNative = false;
+                if (your_lang.hasFocus()) {
+                    isNative = false;
+                }
             }
 
             @Override
@@ -238,7 +249,8 @@
         // Counts taps on the translate card. On the second tap the ad path is taken and the
         // counter drops back to zero, so the pattern repeats as translate, ad, translate, ad. On
         // the ad tap, translation runs only after the ad closes or fails to load or show, never
-        // directly from here.
+        // directly from here. Either way translate() picks the direction from the field last typed
+        // in at the moment it runs.
         if (v == cardTranslate) {
                 // Every second click shows an interstitial before translating
                 translateClickCounter++;
@@ -393,12 +405,21 @@
     }
 
     public void translate() {
-        // Always translates from the your_lang field into native_lang. If onResume found no stored
-        // language, the names may be the placeholder prompt labels when they reach getShortName.
-        text = your_lang.getText().toString();
-        from = Language.getShortName(fromLanguage);
-        to = Language.getShortName(toLanguage);
-        new TranslateTask(text, from, to, getActivity(), native_lang, management).execute();
+        // Translates out of the field the user typed in last. your_lang holds fromLanguage text and
+        // native_lang holds toLanguage text, so the native side swaps both the codes and the
+        // output field. If onResume found no stored language, the names may be the placeholder
+        // prompt labels when they reach getShortName.
+        if (isNative) {
+            text = native_lang.getText().toString();
+            from = Language.getShortName(toLanguage);
+            to = Language.getShortName(fromLanguage);
+            new TranslateTask(text, from, to, getActivity(), your_lang, management).execute();
+        } else {
+            text = your_lang.getText().toString();
+            from = Language.getShortName(fromLanguage);
+            to = Language.getShortName(toLanguage);
+            new TranslateTask(text, from, to, getActivity(), native_lang, management).execute();
+        }
     }
 
     @Override
